Path names are meant to be unique, and adding one that is already taken should fail. When two threads add the same name at nearly the same moment, both can succeed, and the later one silently replaces the earlier. The first caller is then left holding a path that the registry no longer knows. Exactly one should win, the others should get the usual duplicate error, and a rejected path should never be logged as added.

The comment in addPath promises that re-adding a name throws instead of replacing the entry, but the code only keeps that promise for one thread at a time. It asks containsKey first, builds the NamedPath, and then stores it with a plain put. Each of those calls is safe on a concurrent map, but the pair is not one atomic step. Two threads can both see the name as free, and put overwrites without complaint because its return value is ignored.

Take two threads that add "logs" with the same base, one with path "a" and the other with path "b". Under the present lines both can get false from containsKey, both build an entry and both call put. If "b" is stored last, the map holds "b", yet the first thread has been handed the NamedPath for "a" and may go on to use it as a base. With logging on, both are also announced as added, since the message is written before the store. With the new lines, whichever thread reaches putIfAbsent first keeps its entry, and the other gets an IllegalArgumentException saying "Duplicate path name: logs". A single thread adding "logs" twice gets that same exception from the early check, as it does now.

putIfAbsent is the natural fit because it checks and stores in one step and tells me whether an entry was already there. Making the method synchronized would also work, but it would hold a lock while the entry is built and while the log is written, and the map already offers what I need. computeIfAbsent would hide which caller created the entry, so a duplicate could not be told apart without extra state. I keep the containsKey check as an early exit, so a name that is plainly taken still fails before a new NamedPath is built, and any error from building one does not take the place of the duplicate error.

The logging has to move as well. If it stayed inside the two branches, a thread that loses the race would still report its path as added or overridden just before throwing. I log once the entry is stored and choose between the two existing messages by whether overridePath is set, so their texts stay as they are. The visible difference is that the line now appears after registration. The returned object is still the one the caller built, because a caller that loses never reaches the return.

A test should release several threads together on the same name with different paths, then check that exactly one call returns, that all the others throw IllegalArgumentException, and that looking the name up gives the very object the winner received. Such a test may pass by luck on the old logic, so it should repeat over many names. The existing sequential case, where adding "data" a second time throws, should stay beside it.

@@ -53,7 +53,8 @@
   public NamedPath addPath(String name, NamedPath base, String path)
   {
     // Names are unique: re-adding any name, including root, throws rather than replacing the
-    // entry.
+    // entry. This is only the early exit for names already taken; the putIfAbsent below decides
+    // between threads adding the same name at once.
     if (namedPaths.containsKey(name))
       throw new IllegalArgumentException("Duplicate path name: " + name);
     
@@ -66,16 +67,26 @@
     {
       // override this path
       pe = new NamedPath(name, overridePath, null);
-      if (enableLogging) log.info("Override named path: {}", pe);
     }
     else
     {
       // construct the named path like normal
       pe = new NamedPath(name, path, base);
-      if (enableLogging) log.info("Added named path: {}", pe);
     }
     
-    namedPaths.put(name, pe);
+    // Another thread may have registered the name since the check above, so check and store in
+    // one step and never replace its entry.
+    if (namedPaths.putIfAbsent(name, pe) != null)
+      throw new IllegalArgumentException("Duplicate path name: " + name);
+    
+    // Log only after the path is registered, so a rejected duplicate is never reported.
+    if (enableLogging)
+    {
+      if (overridePath != null)
+        log.info("Override named path: {}", pe);
+      else
+        log.info("Added named path: {}", pe);
+    }
     
     return pe;
   }
